The start-up runner for Screen1 repeats the same small pieces of machinery over and over. Draining the main looper is written out in full at every point in a tap step. The alert dialog's shadow is fetched again for each property read from it. Reading a private field by reflection takes three lines each time it is needed, and the player description needs it twice.

I'd like the runner simplified so each of these is written once and the step logic reads plainly. Nothing it prints, clicks or saves should change, so the output stays comparable with earlier runs.

Today `tap` calls `shadowOf(Looper.getMainLooper()).idle()` in three places: after the click, after choosing an item in the chooser, and after dismissing a leftover dialog. The three calls are identical and do one thing: they run everything posted to the main looper, so the tap's effects have landed before anything is read. Giving that its own small `idle()` method removes the repetition and names the intent. Each call site then reads as a step in the script, not as Robolectric plumbing.

The dialog handling repeats itself in a second way. The chooser block fetches `shadowOf(chooser)` once for `getItems()` and again inside the loop for `clickOnItem(i)`. The "showing" line casts `dialog` to `AlertDialog` and calls `shadowOf` twice, once for the title and once for the message, all inside one long ternary. I'd rather hold the `ShadowAlertDialog` in a local. Then the chooser is fetched and cast once, and the alert text is built by a small `alertText` method that takes the shadow once and reads both title and message from it. This needs `org.robolectric.shadows.ShadowAlertDialog` imported next to `ShadowDialog`. The static `shadowOf` for an `AlertDialog` already returns that type, so no behaviour depends on the new name.

The third repetition is in `describe`. Reading the `player` field of `Player` and the `dataSource` field of `DataSource` each takes the same getDeclaredField, setAccessible and get sequence. A `privateField(owner, name, target)` helper turns each read into one expression. The comment about `DataSource` keeping its value in a private field stays true, and it stays next to the read it explains.

I considered going further. One option is folding the component lookup in `tap` and the field walk in `start` into one helper. They are not really the same operation, though. One resolves a single named public field and casts it to a view component. The other walks all public fields and filters for `Component`. Merging them would blur what each does for little gain, so I leave both alone. I also keep `Looper` imported, since `idle()` still uses it.

One subtle point concerns the reflection in `describe`. Today both `getDeclaredField` calls run before the `isPlaying()` test. So a missing `dataSource` field would throw even for a player that is not playing. With the helper, the `dataSource` read sits inside the "playing" branch of the ternary, so it is looked up only when it is actually printed. For the Robolectric version in use the field exists, so every line printed is the same. The only difference is that a lookup which was never needed no longer happens.

Take a run with no `taps` property. Each Player line is "Player <name> not playing" or "Player <name> playing <source>", built the same way as before. Now take `-Dtaps=ListPicker1=Some Title`. Under the present lines, the latest dialog is cast to `AlertDialog`, its items are read, every item whose text equals "Some Title" is clicked, and the looper is idled. Under the new lines the same cast happens once, up front. The same items are compared with `equals`, the same indices are clicked, and the same idle follows. The "tapped ListPicker1=Some Title" line and any "started" lines come out unchanged.

The "showing" line keeps its exact text. An alert prints as `alert "<title>": <message>`, and anything else prints "the interstitial placeholder". The dialog is still dismissed and the looper still idled before the `isFinishing()` check. The order of output within a step is untouched: tapped, then the drained intents, then the showing line, then "the app closed".

Since this runner is not part of the normal test run, the check I want is a side-by-side run. Run it once with no taps and once with a chooser pick plus a tap that opens an alert, and compare the console output and `target/screen1.png`. The text should match line for line. A chooser title that matches nothing should still click nothing.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -84,19 +85,19 @@
         // ListPicker3 and the title a=b.
         String[] nameAndTitle = step.split("=", 2);
         ((AndroidViewComponent) Screen1.class.getField(nameAndTitle[0]).get(screen)).getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (nameAndTitle.length == 2) {
             // After a tap with a title, the latest dialog is taken to be the chooser AlertDialog.
-            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-            CharSequence[] items = shadowOf(chooser).getItems();
+            ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+            CharSequence[] items = chooser.getItems();
             for (int i = 0; i < items.length; i++) {
                 // The loop does not stop at the first match, so every item equal to the title is
                 // clicked, and no match clicks nothing.
                 if (items[i].toString().equals(nameAndTitle[1])) {
-                    shadowOf(chooser).clickOnItem(i);
+                    chooser.clickOnItem(i);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         System.out.println("tapped " + step);
         // Drains every started intent: one without EXTRA_INTENT prints its data, and a chooser
@@ -109,11 +110,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  showing " + (dialog instanceof AlertDialog
-                    ? "alert \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage()
-                    : "the interstitial placeholder"));
+                    ? alertText((AlertDialog) dialog) : "the interstitial placeholder"));
             // Dismissing the dialog keeps the next step from reporting it again.
             dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (screen.isFinishing()) {
             System.out.println("  the app closed");
@@ -123,14 +123,12 @@
     private static String describe(String name, Object component) throws Exception {
         String line = component.getClass().getSimpleName() + " " + name;
         if (component instanceof Player) {
-            Field player = Player.class.getDeclaredField("player");
-            player.setAccessible(true);
-            MediaPlayer media = (MediaPlayer) player.get(component);
-            Field source = DataSource.class.getDeclaredField("dataSource");
-            source.setAccessible(true);
+            MediaPlayer media = (MediaPlayer) privateField(Player.class, "player", component);
             // DataSource keeps its value in a private field, read by reflection so the source can
             // be printed.
-            return line + (media.isPlaying() ? " playing " + source.get(shadowOf(media).getDataSource()) : " not playing");
+            return line + (media.isPlaying()
+                    ? " playing " + privateField(DataSource.class, "dataSource", shadowOf(media).getDataSource())
+                    : " not playing");
         }
         if (!(component instanceof AndroidViewComponent)) {
             return line + " (no view)";
@@ -142,4 +140,23 @@
                 + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? " shown" : " hidden")
                 + (view instanceof ViewGroup ? ", holding " + ((ViewGroup) view).getChildCount() : "");
     }
+
+    // Runs every task posted to the main looper, so a step's effects have happened before
+    // anything is read.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String alertText(AlertDialog dialog) {
+        ShadowAlertDialog alert = shadowOf(dialog);
+        return "alert \"" + alert.getTitle() + "\": " + alert.getMessage();
+    }
+
+    // Reads a private field by reflection, for state the components and shadows keep to
+    // themselves.
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
